Kinds 10 and 11 of the settings action adapter are meant to clamp the producer's value into [0, 1], but a NaN from the producer passes straight through and comes back as NaN. The inline comment even spells this out. Anything downstream that treats the result as a fraction, such as an alpha, a progress value or an animation fraction, then receives a value outside the promised range. These two kinds should always return a real number in [0, 1], with NaN treated like any other value below the range. Every value that is handled correctly today should give the same result.

Kinds 10 and 11 do the same job. Each calls the producer, casts the result to Number, takes its float value and clamps it. The lower bound is written as `if (!(value < 0.0f)) f = value;` with `f` starting at `0.0f`. The upper bound is `f > 1.0f ? 1.0f : f`. For ordinary inputs this works: -0.3 leaves `f` at 0, 1.4 becomes 1, and 0.6 passes through unchanged.

The problem is the negated comparison. NaN fails every comparison, so `value < 0.0f` is false for NaN and the negation is true. That means `f` takes NaN. NaN then fails `f > 1.0f` as well, so NaN is returned. The comment above case 10 describes exactly this path, so it is known behaviour. It still breaks the only promise these kinds make, that the result lies in [0, 1]. A clamp that can hand back NaN is not a clamp. A fraction like this most likely ends up in drawing or interpolation code, where NaN spreads quietly and shows up as invisible or broken output rather than an error.

Take a producer that returns `Float.NaN`. Today case 10 returns NaN, and case 11 returns NaN by the same path. After the fix, both return 0. A producer returning 1.4 gives 1 before and after, and one returning 0.6 gives 0.6 before and after. Positive infinity is already cut to 1 and negative infinity already stays at 0, and neither changes.

The fix is to turn the lower-bound test into a positive one: accept the value only when `value >= 0.0f` holds, and return 0 otherwise. Written that way, NaN lands on the "not in range" side without a special case. Negative numbers and negative infinity behave as they do now. I could instead add an explicit `Float.isNaN` check in front of the current logic. That would keep the double negative, which is the very thing that hid the problem, so I prefer the direct comparison. I choose 0 rather than 1 for NaN because the current code already treats everything that fails the lower test as 0, and a missing or broken fraction most naturally means "nothing yet".

Cases 10 and 11 are identical except for their local variable names, so I move the clamp into one private static helper that both call. That gives one place to get the NaN rule right instead of two copies that could drift apart again. The helper takes the raw `Object` from `producer.invoke()` and does the `Number` cast itself. So a producer that returns something other than a Number still fails with a ClassCastException at the same point, and a null result still fails when it is unboxed, just as now. The helper returns a `Float`, which keeps the boxed return type of both cases unchanged.

Once both cases use the helper, the method-level `float f = 0.0f;` no longer has any reader. Case 11 currently relied on `f` still being 0 from that declaration. With the helper in place the variable is dead, so I drop it rather than leave a misleading leftover. `result` and the other locals stay as they are, because other cases still use them.

The comment above case 10 is now wrong in its NaN sentence, so I rewrite it to list the same three examples plus the new NaN outcome. The class header comment says what `invoke` returns per kind. I add a short sentence there saying that the clamping kinds always give a value in [0, 1] and never NaN, because that is the property a caller can now rely on.

One edge case is negative zero. -0.0f satisfies `>= 0.0f`, and `-0.0f > 1.0f` is false, so it comes back as -0.0f. That matches today, where `-0.0f < 0.0f` is false and `f` takes -0.0f. I leave it alone, because in any arithmetic or comparison it behaves like zero. Values just above 1, such as 1.0000001f, are still cut to exactly 1, and exactly 0 and exactly 1 pass through unchanged.

The other kinds keep their behaviour. Case 4 hands the value to the easing and case 5 complements it against 1. Neither promises a clamped range, so NaN there is outside the scope of this fix. Case 6 already returns false for NaN through its plain `< 0.5f` test. Kind 2, the dialog dismiss path, is the one other code builds with `new ActionLambda(onDismiss, 2)`, and it is not touched at all.

A test should build an instance with kind 10 and one with kind 11, each over a producer returning a fixed value, and assert on the returned Float. It should check NaN → 0.0f, which is the new behaviour, and both infinities: positive infinity → 1.0f and negative infinity → 0.0f. It should also cover -0.3f → 0.0f, 0.6f → 0.6f, 1.4f → 1.0f, and the exact bounds 0.0f and 1.0f, so the rewrite of the comparison is shown not to shift either end. A producer returning a non-Number should still throw ClassCastException from `invoke`.

@@ -2,7 +2,7 @@
  * Wraps a zero-argument producer in a small adapter picked by kind. invoke calls the producer and
  * then returns one of Unit, the producer's list, a transformed float or a boolean, depending on
  * kind. Kind and producer are fixed at construction, so each instance always takes the same
- * branch.
+ * branch. The clamping kinds always yield a value in [0, 1], never NaN.
  */
 package app.ui.settings;
 
@@ -36,7 +36,6 @@
         List list;
         int kind = this.kind;
         boolean result = false;
-        float f = 0.0f;
         j8.a_2 producer = this.action;
         switch (kind) {
             case 0:
@@ -84,23 +83,28 @@
                 result = true;
                 return Boolean.valueOf(result);
             case 10:
-                float value = ((Number) producer.invoke()).floatValue();
-                // Clamps to [0, 1]: -0.3 leaves f at 0, 1.4 is cut to 1, and 0.6 passes through.
-                // NaN fails the < test, so f takes NaN; NaN also fails the > 1 test, so NaN is
-                // returned.
-                if (!(value < 0.0f)) {
-                    f = value;
-                }
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
+                // Clamps to [0, 1]: -0.3 gives 0, 1.4 is cut to 1, and 0.6 passes through.
+                // NaN is treated as below the range and gives 0.
+                return clampFraction(producer.invoke());
             case 11:
-                float otherValue = ((Number) producer.invoke()).floatValue();
-                if (!(otherValue < 0.0f)) {
-                    f = otherValue;
-                }
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
+                return clampFraction(producer.invoke());
             default:
                 producer.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Clamps a producer's fraction to [0, 1]. Values below 0, including -Infinity, give 0;
+     * values above 1, including +Infinity, give 1. NaN fails every comparison, so it is caught
+     * by the positive lower-bound test and also gives 0 instead of leaking out of the clamp.
+     */
+    private static Float clampFraction(Object raw) {
+        float value = ((Number) raw).floatValue();
+        if (!(value >= 0.0f)) {
+            // Covers negative values and NaN alike.
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(value > 1.0f ? 1.0f : value);
+    }
 }
